The signed-in feedback test stops waiting as soon as one row appears, then asserts the full list. A list still filling can fail it spuriously, and rows arriving later go unchecked. The signed-out test checks "the list stays empty" at the very instant the toast appears. Both waits should match what is asserted.

In the signed-in test, the wait condition is `!rows(list).isEmpty()`, so it ends at the first row. The very next line compares the list with all four of alice's entries. If the adapter fills in steps, the comparison can run on a partial list. For example, with only ["重复提交的反馈  [已关闭]"] present, the wait ends and assertEquals fails against four entries. The reverse gap also exists. If the rows are appended twice, say after a repeated load, the assertion may already have passed at four rows before the extra four arrive. Only the `idle(100)` that follows the assertion would give them time to appear.

The fix is to name the expected list once and wait until `rows(list).size()` reaches `expected.size()`. After that the test idles and only then compares. The existing `idle(100)` is moved in front of the assertion instead of being added a second time, so the item click still happens after an idle as it does today. I keep the exact list comparison rather than waiting for the list to equal the expected one. Waiting for equality would turn a wrong list into a timeout instead of a readable assertion diff. The size check only bounds the wait, and assertEquals still decides the outcome. The lambda captures `expected`, which is effectively final, so it compiles as is.

The signed-out test has the same pattern. Its comment promises the list "stays empty", but `rows(...)` is checked at the moment the toast first becomes non-null. If the page showed the refusal and then set rows anyway, the check would already have run. Idling before the check, with the same `idle(100)` the file already uses (probably advancing the main looper), makes "stays" mean something. `rows` still returns an empty list for a missing adapter, so a page that never sets one still passes, as it does today.

No check is dropped or loosened. The toast text, the row order and texts, the feedback_id of 2, and the detail assertions all stay exactly as they are. Only the timing around them changes. Under the new lines, four rows in order pass. A partial list is waited out instead of failing, and extra rows that arrive during the idle now fail the comparison.

@@ -58,12 +58,15 @@
         ToolsPage tools = Robolectric.buildActivity(ToolsPage.class).setup().get();
         ListView list = tools.findViewById(R.id.lvFeedback);
         tools.findViewById(R.id.feedbackButton).performClick();
-        waitUntil("the feedback list", () -> !rows(list).isEmpty());
         // Each row reads "title  [status]", in the order the server returns alice's entries.
-        assertEquals(Arrays.asList("重复提交的反馈  [已关闭]", "希望增加夜间模式  [已解决]",
-                "无法修改邮箱  [处理中]", "签到后积分没有增加  [待处理]"), rows(list));
+        List<String> expected = Arrays.asList("重复提交的反馈  [已关闭]", "希望增加夜间模式  [已解决]",
+                "无法修改邮箱  [处理中]", "签到后积分没有增加  [待处理]");
+        // Waiting only for a first row could compare a list that is still filling; wait for every
+        // entry, then idle so that rows arriving late, such as a second copy, also show up.
+        waitUntil("the feedback list", () -> rows(list).size() >= expected.size());
+        idle(100);
+        assertEquals(expected, rows(list));
 
-        idle(100);
         // Position 2 is the third row, "无法修改邮箱", whose extra must carry feedback_id 2.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         assertEquals(2, shadowOf(tools).peekNextStartedActivity().getIntExtra("feedback_id", 0));
@@ -92,6 +95,8 @@
         tools.findViewById(R.id.feedbackButton).performClick();
         waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Idle past the toast before checking, so rows set after the refusal would still be caught.
+        idle(100);
         assertTrue(rows(tools.findViewById(R.id.lvFeedback)).isEmpty());
     }
 }
